When a visitor opens the support chat from the failure screen, their tags, including one serial per device, are only ever added. After a device is removed from the app, its serial probably stays on the visitor, so a support agent reads about hardware the person no longer has. Each new chat from this screen should leave the visitor with tags for the current devices only, also after an app restart and for tags sent from now on. If the screen has no context and no chat can open, the visitor's details and tags should not be touched.

The fault is in how `gotoZendeskChat` handles tags. It builds a fresh `ArrayList` with the value from `d_2`, the literal "android" and the `sn` of every device in `DeviceRepository`, and hands it to `addVisitorTags`. The list itself is always current. The call, however, only adds, and nothing in the function takes back what an earlier call has put on the visitor.

That would be harmless if the tags lived only as long as one chat. I take them to belong to the visitor profile, because they go through `profileProvider()` and the method speaks of visitor tags. A serial sent once therefore probably remains after the device has gone from the repository. The same holds for the value from `d_2`: if it ever changes, the old value stays beside the new one.

Take a visitor with devices A1 and B2, and let V stand for the value from `d_2`. The first chat sends V, "android", A1 and B2. The visitor then removes A1 and opens the chat again. The present lines send V, "android" and B2, which says nothing about A1, so the visitor ends up tagged with both serials. An agent looking at those tags has no means of telling which of the two is out of date.

There is a second, smaller fault in the same function. The context is only checked at the very end, around `MessagingActivity.builder()`. By then the provider configuration has been set and the tags have been sent. If the fragment has lost its context by the time the dialog's OK runs, the visitor profile has changed for a chat that never comes up. Moving the check to the top settles this, and I need a context there anyway.

To take a tag off, I have to know that it was sent. The current device list cannot tell me, because a removed device is by definition absent from it. So the screen needs its own record of the tags it has sent, and the stale ones are those in the record that are not among the current tags. The profile provider has `removeVisitorTags` as the counterpart of the method already used here.

A field in the fragment would be the easiest record, but it is lost with each instance. A value in the companion object lasts longer, yet it is lost with the process, and removing a device one day and asking for help another day is the likelier course of events. I therefore keep the record in a private `SharedPreferences` file of its own. `Y0510Camera55Fragment` creates this fragment without passing any arguments, so the fragment has to find its record by itself, and preferences allow that.

The order of the steps matters. I write the union of the recorded and current tags before anything is sent. If the process dies halfway, or adding fails, the record may name a tag that never reached the visitor, and the worst result is a later request to remove something that is not there. Recording afterwards could lose track of a tag that did arrive, and that is the very fault I want to end.

A stale tag leaves the record only when its removal is reported as successful. For this I pass a `ZendeskCallback` to `removeVisitorTags`. In `onSuccess` the tags are forgotten, and in `onError` nothing happens, so they stay recorded and the next chat asks for their removal again. Dropping them from the record as soon as the request goes out would be shorter, but a visitor without a connection would then keep the old serial for good.

The callback arrives later, and the device list may have changed in the meantime. Suppose A1 is being removed from the visitor, the user adds that device again and opens another chat before the answer comes. Forgetting A1 blindly would then erase the record of a tag that has just been sent. `forgetRemovedTags` therefore calls `currentVisitorTags` once more and forgets only what is still not current. This is also the reason for putting the tag list into a function of its own.

With the earlier example, the new lines behave as follows. The first chat finds an empty record, has nothing to remove, records V, "android", A1 and B2, and adds them. The second chat computes A1 as the only stale tag, keeps the record at those four values, asks for the removal of A1 and adds V, "android" and B2. When the removal succeeds, the record shrinks to V, "android" and B2. Stale and current tags never overlap, so the two requests cannot undo each other.

The content and order of the list passed to `addVisitorTags` remain the same: the value from `d_2`, "android", then the serials in repository order. If `providers()` or `profileProvider()` returns null, the tags are still dropped without an error, as the safe calls do today. In that case I return before writing the record, because nothing was sent.

Two limits follow from working with a record. Tags sent before this record exists are unknown to it and cannot be cleaned up, which is why the wish covers only tags sent from now on. Other screens may send tags of their own, which still has to be checked. Such tags are not in this record, so this screen does not remove them unless it has sent the same value itself. I think that is the right side to err on.

`SharedPreferences` has one trap here: the set returned by `getStringSet` must not be modified. The `plus` and `minus` operators on a Kotlin set build new sets, so the stored instance is never touched. I also use the application context to open the file, since the callback holds on to the preferences and may outlive the screen.

A test should use a fake profile provider and pin down the sequence: the first chat removes nothing, and a chat after A1 has gone removes exactly A1 and adds the rest. It should also show that a failed removal is asked for again by the next chat, and that a successful one is not. A further case should have A1 back in the repository before the success callback runs and check that A1 is still recorded. Finally, without a context, neither the configuration nor the tags should be touched.

@@ -2,11 +2,14 @@
  * Shows the failure screen of the onboarding flow and gives two ways out: the title-bar action and
  * a contact button. The action asks for confirmation and then finishes the host activity. The
  * contact button opens a tips dialog. Its OK sets up a Zendesk chat with the visitor's details and
- * tags, and its Cancel finishes the activity.
+ * tags, and its Cancel finishes the activity. Tags that an earlier chat from this screen has sent
+ * and that no longer apply are taken off the visitor.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0510
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 import ui.DialogHelper
 
 import repository.DeviceRepository
+
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 
 import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
@@ -40,6 +46,10 @@
     private val binding: FragmentY0510FailedBinding get() = _binding!!
 
     companion object {
+        // Preferences file and key that hold the visitor tags sent from this screen.
+        private const val TAG_STORE = "chat_visitor_tags"
+        private const val KEY_SENT_TAGS = "sent_tags"
+
         public fun create(): Y0510FailedFragment = Y0510FailedFragment()
     }
 
@@ -84,9 +94,12 @@
 
     /**
      * The provider configuration carrying the visitor's name and email is set on Chat before any
-     * chat screen is built. With no current user, both fall back to an empty string.
+     * chat screen is built. With no current user, both fall back to an empty string. Without a
+     * context no chat can open, so the visitor's details and tags are left alone.
      */
     fun gotoZendeskChat() {
+        val chatContext = context ?: return
+
         // Visitor Info
         val visitorInfo = VisitorInfo.builder()
             .withName(User.current?.username ?: "")
@@ -99,28 +112,73 @@
         Chat.setChatProvidersConfiguration(chatConfig)
 
         // Visitor Tags
+        updateVisitorTags(chatContext)
+
+        val config = ChatConfiguration.builder()
+            .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
+            .build()
+
+        MessagingActivity.builder()
+            .l(ChatEngine.engine())
+            .k(chatContext, config)
+    }
+
+    /**
+     * Tags are the value from d_2, the literal "android", then one serial per device from the
+     * repository. An empty device list adds no serials.
+     */
+    private fun currentVisitorTags(): List<String> {
         val tags = ArrayList<String>()
-        // Tags are the value from d_2, the literal "android", then one serial per device from the
-        // repository. An empty device list adds no serials.
         tags.add(d_2.c())
         tags.add("android")
         tags += DeviceRepository.getDevices().map { device ->
             device.sn
         }
-        // If providers() or profileProvider() returns null, the safe calls drop the tags without
-        // an error.
-        Chat.providers()?.profileProvider()?.addVisitorTags(tags, null)
-
-        val config = ChatConfiguration.builder()
-            .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
-            .build()
-
-        // Nothing is built when the fragment has no context.
-        context?.let {
-            MessagingActivity.builder()
-                .l(ChatEngine.engine())
-                .k(it, config)
-        }
+        return tags
+    }
+
+    /**
+     * Adds the current tags to the visitor and removes those that an earlier chat has sent and
+     * that no longer apply. If providers() or profileProvider() returns null, the tags are dropped
+     * without an error and nothing is recorded.
+     */
+    private fun updateVisitorTags(context: Context) {
+        val profileProvider = Chat.providers()?.profileProvider() ?: return
+        val store = context.applicationContext
+            .getSharedPreferences(TAG_STORE, Context.MODE_PRIVATE)
+
+        val tags = currentVisitorTags()
+        val sentTags = store.getStringSet(KEY_SENT_TAGS, null).orEmpty()
+        val staleTags = sentTags - tags
+
+        // Recorded before sending, so that no tag can reach the visitor without being known here.
+        store.edit().putStringSet(KEY_SENT_TAGS, sentTags + tags).apply()
+
+        if (staleTags.isNotEmpty()) {
+            profileProvider.removeVisitorTags(
+                staleTags.toList(),
+                object : ZendeskCallback<Void>() {
+                    override fun onSuccess(result: Void?) {
+                        forgetRemovedTags(store, staleTags)
+                    }
+
+                    override fun onError(error: ErrorResponse?) {
+                        // The tags stay recorded, so the next chat tries to remove them again.
+                    }
+                }
+            )
+        }
+        profileProvider.addVisitorTags(tags, null)
+    }
+
+    /**
+     * Takes removed tags out of the record. A tag that applies again by now, such as the serial of
+     * a device that was added back, stays recorded.
+     */
+    private fun forgetRemovedTags(store: SharedPreferences, removedTags: Set<String>) {
+        val goneTags = removedTags - currentVisitorTags()
+        val sentTags = store.getStringSet(KEY_SENT_TAGS, null).orEmpty()
+        store.edit().putStringSet(KEY_SENT_TAGS, sentTags - goneTags).apply()
     }
 
     override fun initListeners() {
